Searching people who already use the app only works when the typed text matches one unbroken stretch of the name. Typing the surname first, skipping a middle name or leaving a trailing space hides the very person being looked for. The search should find a name that contains every typed word, in any order, with extra spaces ignored, so friends can be found and added.

The filter lowercases the whole query and keeps a user when the lowercased name contains that string as one piece. Spaces count as ordinary characters, so the query has to reproduce the order and spacing of the stored name. That is too strict for a search box over people's names: users do not know whether a friend is stored with a middle name or surname first, and many keyboards append a space after a suggested word. The activity passes its search query to getFilter().filter(), so the leniency belongs here.

Take a user called "Anna Maria Berg". Today "maria be" finds her, but "berg anna" does not, because that sequence never occurs in "anna maria berg". "anna berg" fails too, as the middle name sits between the words, and so does "berg " with a trailing space. With the query trimmed, lowercased and split on whitespace, "berg anna" becomes the two words "berg" and "anna". Both occur in the name, so she is kept. "berg " becomes the single word "berg" and finds her as well, while "anna lund" still leaves her out because "lund" is missing.

I considered only trimming the query, which would cure the trailing space but not the word order or the middle name. Requiring each word to start a word of the name would be tidier, but it would drop results people get now: "Ab" currently matches "xaBc". Keeping a substring test per word avoids that. If a name contains the entire query, it also contains each of its words, so every name found today is still found and the results can only grow. The cost is some looseness with very short words, since "an li" also matches "Lian"; I accept that for a list of known people.

A query made only of spaces needs a decision. Today a single space keeps just the names that contain a space, which helps nobody. After trimming it is empty, so I treat it like no query and show everyone, including users without a name. For any real word, the null check on getName() stays in front of the match, so a nameless user is still left out. The surviving rows keep the order of mAllUsers, because the loop still walks that list. The word check goes into a small static helper, which keeps the loop readable and lowercases each name once, however many words there are. The class comment says the filtering works like the contacts list; that one probably still matches the query as a whole, so the comment should state the rule used here instead.

Tests should pin down reversed words, a skipped middle name, leading, trailing and doubled spaces, and one word that is absent. They should also cover a spaces-only query returning the full list, a null name appearing only for a blank query, and "Ab" still matching "xaBc".

@@ -31,8 +31,8 @@
 
 /**
  * People from the user's contacts and Facebook friends who already use the app. Each row sends a
- * friend request; a sent request shows as such and cannot be sent again. Filtered by name like
- * the contacts list.
+ * friend request; a sent request shows as such and cannot be sent again. Filtered by name: every
+ * word of the query has to occur in the name, in any order.
  */
 public class CommonFriendsRVA extends RecyclerView.Adapter<CommonFriendsRVA.ViewHolder> implements Filterable {
     /**
@@ -110,21 +110,37 @@
         return mCurrentUsers.size();
     }
 
+    /**
+     * True if each of the words occurs somewhere in the name, regardless of their order. The words
+     * must already be in lower case; the name is converted here.
+     */
+    private static boolean containsAllWords(String name, String[] lowerCaseWords) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Filter runs this on a worker thread. It only reads mAllUsers and builds a new list,
             // leaving mCurrentUsers for publishResults.
             List<User> filteredList = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
+            // Trimmed, so a query of spaces only counts as empty.
+            String query = charSequence == null ? "" : charSequence.toString().trim();
+            if (query.isEmpty()) {
                 filteredList.addAll(mAllUsers);
             } else {
-                // Matching is a case-insensitive substring test: the query "Ab" matches a name
-                // "xaBc".
-                String filterPattern = charSequence.toString().toLowerCase();
+                // Matching is a case-insensitive substring test for each word: the query "Ab"
+                // matches a name "xaBc", and "berg anna" matches "Anna Maria Berg".
+                String[] queryWords = query.toLowerCase().split("\\s+");
                 for (User user : mAllUsers) {
                     // A user with no name appears only for the empty query.
-                    if (user.getName() != null && user.getName().toLowerCase().contains(filterPattern)) {
+                    if (user.getName() != null && containsAllWords(user.getName(), queryWords)) {
                         filteredList.add(user);
                     }
                 }
